Tapping the call button on an activity's detail screen dials the organiser immediately, with no chance to see the number or change one's mind. One mis-tap places a real phone call. When the post has no usable number, the tap silently does nothing, or dials a meaningless number if the stored number is missing or blank.

The call button should first show the organiser's number and ask the user to confirm. Only that confirmation should place the call. If there is no number to dial, the user should be told so rather than getting silence or a broken call.

At the moment the `activity_list_detail_call` case in `onClick` ignores the tap while `detailData` is null. Otherwise it takes the first entry of `getActivityChildrens()`. If that list is non-null and non-empty, it builds `Uri.parse("tel:"+list.get(0).getTelephone())`, records the Umeng event "00092" and starts an `Intent.ACTION_CALL`. The existing comment already says that `ACTION_CALL` dials straight away. Nothing stands between the tap and a live phone call, and that is the weakness I want to address.

This matters more than a typical accidental tap. The call button sits on a content screen the user is reading and scrolling. The action costs money and can't be undone, and it reaches a person who didn't expect the call.

The gap also has a second side. When the post has no activity child, the tap falls through and nothing happens, with no feedback. When there is a child but its telephone value is missing or blank, the string concatenation still runs. The result is "tel:null" or "tel:" followed by spaces, and that goes straight to the dialer. The confirmation feature naturally covers both cases, because the dialog needs a real number to show. So I decide up front whether a number exists.

The smallest option would be to swap `ACTION_CALL` for `ACTION_DIAL`, which hands the number to the dialer without calling. I'm not doing that. It changes what the confirmed action does and moves the confirmation into another app. It also does nothing for the missing-number case. An in-app confirmation keeps the current behaviour once the user agrees, including the direct call and the "00092" event, and only puts a question in front of it.

I'll extract the number into a private helper, `getOrganiserTelephone`. It returns null when `detailData` is null or the activity-children list is null or empty. Otherwise it reads `getTelephone()` from the first child and returns it trimmed, or null if that value is null or trims to nothing.

I deliberately take the value as an `Object` and call `toString()`. The current code only ever uses it inside a string concatenation, so I don't want the helper to assume a particular return type. Autoboxing covers a numeric type, and a null value is caught before `toString()`. The helper reads the same first child the current code uses, so which organiser gets called does not change.

The click case keeps its first guard exactly as it is. A tap while `detailData` is null still does nothing, which fits the screen showing its loading or failure page. After that, if the helper returns null, the case shows an `MsToast` with "暂无联系电话" and stops. Otherwise it calls a new `showCallDialog(telephone)`. The case no longer declares the `list` variable or builds the intent itself. Its only new local is `telephone`, which doesn't clash with the `infor` declared in the praise case of the same switch.

`showCallDialog` builds an `AlertDialog` with the title "联系组织者" and the number as the message. The positive button "拨打" runs the old dialing code: it parses "tel:" plus the number, sends event "00092" with `ActivityListDetail.this` as the context, and starts `ACTION_CALL`. The negative button "取消" has no listener, so cancelling or backing out just closes the dialog.

The event moves inside the confirmation on purpose. It currently counts calls actually placed, and firing it on the tap would count calls that were cancelled. The comment about `ACTION_CALL` needing `CALL_PHONE` moves along with that code and now says the call happens once confirmed. The builder uses `this`, the activity itself, rather than `baseContext`, because a dialog needs an activity window.

Two lifecycle details need care. First, a quick double tap should not stack two dialogs. `showCallDialog` returns early when the stored dialog is still showing, which is why the dialog goes into a new `callDialog` field instead of a local.

Second, the activity can be destroyed while the dialog is open, for example through a finish from elsewhere. That would leak the dialog's window, so I add an `onDestroy` override. It dismisses `callDialog` if it is showing, clears the field and then calls `super.onDestroy()`.

The class already overrides `onResume` and `onPause` in the usual way, so the base class very probably leaves `onDestroy` open to override as well. I place the new method right after `onPause` to keep the lifecycle methods together. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Here are some concrete cases. Suppose the first child's telephone is "0571-88886666". Today a tap starts `ACTION_CALL` with "tel:0571-88886666" and logs "00092" immediately. With the change, a dialog titled "联系组织者" shows "0571-88886666", and only "拨打" dials that same URI and logs the event; "取消" does neither. If the stored value is "  0571-88886666 " with surrounding spaces, today's URI keeps the spaces, while the new URI uses the trimmed number. Whitespace in a tel URI is at best harmless, and the dialog text looks cleaner trimmed.

The change also affects the no-number cases. For a post whose `getActivityChildrens()` is empty, a tap does nothing today and shows "暂无联系电话" afterwards. For a child whose telephone is null, today's code dials "tel:null" and the new code shows the same toast. Those two cases, a blank telephone that now also gets the toast, and the trimmed URI are the only visible changes apart from the confirmation. Praise handling, the reload after a successful praise, the join request and the detail request are all untouched. Because the helper reads `detailData` at tap time, a detail refetched after praising is picked up automatically.

A test should pin down four things. Tapping the call button on a loaded activity that has a number shows a dialog containing that number and starts no intent. Confirming starts an `ACTION_CALL` with the "tel:" URI. Cancelling starts nothing. A post without activity children, or with a blank telephone, gives the toast and no dialog.

The existing board test already opens the detail screen of "邻里游园会" from the list, so these cases can probably start from that entry point. Whether the harness can read the latest dialog and the started intent still has to be checked against how that test helper drives the screen. A double tap producing only one dialog is also worth asserting.

@@ -9,6 +9,8 @@
  */
 package com.cyderia.app.module.communityactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,6 +75,11 @@
 	 */
 	private List<PraiseContent.PraiseInfor> praiseList;
     private PraiseContent praiseContent;
+	/**
+	 * The confirmation shown before dialing the organiser; kept so a second tap does not stack
+	 * another one and so it can be dismissed if the screen is destroyed while it is open.
+	 */
+	private AlertDialog callDialog;
 	@Override
 	protected void onCreate() {
 		setBaseContentView(R.layout.activity_list_detail);
@@ -91,6 +98,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("activityListDetail");
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(callDialog!=null&&callDialog.isShowing()){
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,6 +291,28 @@
 	
 		
 	}
+	/**
+	 * Returns the organiser's number from the first activity child, trimmed, or null when the
+	 * detail has not arrived, the post has no activity child or the number is missing or blank.
+	 */
+	private String getOrganiserTelephone() {
+		if(detailData==null){
+			return null;
+		}
+		List<ForumInvitationDetailBean.Infor.Post.ChildActivity> list = detailData.getInfo().getPost().getActivityChildrens();
+		if(list==null||list.size()==0){
+			return null;
+		}
+		Object value = list.get(0).getTelephone();
+		if(value==null){
+			return null;
+		}
+		String telephone = value.toString().trim();
+		if(telephone.length()==0){
+			return null;
+		}
+		return telephone;
+	}
 	@Override
 	protected void reloadCallback() {
 		// The content layout is reset before the refetch, so the reload starts from fresh views.
@@ -326,15 +364,16 @@
 			if(detailData==null){
 				break;
 			}
-			List<ForumInvitationDetailBean.Infor.Post.ChildActivity> list = detailData.getInfo().getPost().getActivityChildrens();
-			if(list!=null&&list.size()>0){
-				// The number comes from the first activity child. ACTION_CALL dials straight away
-				// and needs the CALL_PHONE permission.
-				Uri uri = Uri.parse("tel:"+list.get(0).getTelephone());
-				MobclickAgent.onEvent(this, "00092");
-				Intent call = new Intent(Intent.ACTION_CALL,uri);
-				startActivity(call);
-			}
+			// The number comes from the first activity child.
+			String telephone = getOrganiserTelephone();
+			if(telephone==null){
+				// The post carries no number to dial, so the user is told instead of the tap
+				// being ignored or a meaningless number being dialed.
+				MsToast.makeText(baseContext, "暂无联系电话").show();
+				break;
+			}
+			// The call is placed only after the user confirms the number shown.
+			showCallDialog(telephone);
 			break;
 		case R.id.base_activity_title_right_righticon://点赞
 			if(detailData==null){
@@ -381,6 +420,34 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Asks the user to confirm before dialing, showing the number that will be called. Only the
+	 * confirm button places the call; cancelling or dismissing the dialog leaves the screen as it
+	 * was.
+	 */
+	private void showCallDialog(final String telephone) {
+		if(callDialog!=null&&callDialog.isShowing()){
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系组织者")
+				.setMessage(telephone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Once confirmed, ACTION_CALL dials straight away and needs the CALL_PHONE
+						// permission.
+						Uri uri = Uri.parse("tel:"+telephone);
+						MobclickAgent.onEvent(ActivityListDetail.this, "00092");
+						Intent call = new Intent(Intent.ACTION_CALL,uri);
+						startActivity(call);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
 	}
 	@SuppressWarnings("unused")
 	private void joinActivity() {
